The live room is meant to clear and refresh its message view for a chat message at most once a day per role, but that day goes wrong whenever the device restarts. After a restart the view can be cleared again within the hour, or held back for days after the last showing. Make the 24-hour limit hold in real time across restarts, for anchor and audience separately. It is fine for the limit to follow the device's date and time, but setting that back must not block the showing for long. Times already saved on devices must keep counting.

The daily limit rests on a single number per role. When the controller acts, it stores SystemClock.elapsedRealtime() under the anchor or the audience key, and the next check compares the current elapsedRealtime with it. That clock counts milliseconds since the device booted, so a saved value only means something until the next restart. The preference outlives the restart, the clock does not, and from then on the subtraction mixes two unrelated origins.

The present condition knows about this only halfway. It treats a stamp later than the current reading as not recent, and the comment beside it says this covers the clock restarting at reboot. It does cover the case where the difference would be negative, but only by guessing that a day has passed. Once the new uptime has overtaken the old stamp, nothing tells the check that a restart took place at all.

The first failure is a showing held back. Say the stamp is 1,000,000, the phone restarts, and three days later a message arrives at an uptime of 50,000,000. The present lines compute a gap of 49,000,000, which is under 86,400,000, so shownRecently becomes true and the method returns. A phone that restarts every day may never reach the uptime of 87,400,000 that this stamp demands, and then the wait can go on for as long as that habit lasts.

The second failure is a showing repeated too early. Say the stamp is 200,000,000, the phone restarts a few minutes later, and a message arrives at an uptime of 3,600,000. The current reading is below the stamp, so shownRecently is false and the view is cleared again little more than an hour after the last time. The comment above the condition promises at most once every 24 hours, and the code breaks that promise here.

What is needed is a clock that keeps its origin through a restart, and the wall clock is the one the platform offers directly. I store System.currentTimeMillis() next to the existing stamp and let it decide whenever it is usable. In the first example the wall gap is at least 259,200,000, so the showing goes ahead. In the second it is somewhere near 3,900,000, so the message is turned away. Both answers now match what a person would call a day.

The tempting short fix is to write the wall clock under the existing keys. I reject it because devices already hold elapsedRealtime values there. Read as wall time, such a value lies in 1970, so every limit running at the moment of the update would be forgotten. An older build reading a wall time as uptime would go wrong as well, always finding the stamp in its future. So the two existing keys keep their names and their meaning, and the wall stamp gets a key of its own for each role.

Keeping the old stamp also gives a sound fallback. An installation that has only the elapsedRealtime value yields -1 for the wall stamp, and the check then applies the same rule as today: a negative stamp is not recent, a stamp above the current reading is not recent, and otherwise the gap must be below 86,400,000. With a saved 1,000,000, no wall stamp and an uptime of 50,000,000 the result is still true. That device keeps the old weakness until its next showing, which writes both stamps.

The wall clock has its own flaw, since a user or the network can move it. If it moves back past the stamp, the wall gap is negative, and trusting it could hold the showing back for as long as the clock had been ahead, perhaps years after a badly wrong date. I therefore count the wall stamp only when the gap is zero or more, and go to the elapsedRealtime rule otherwise. Within one boot that rule is exact, because changing the date does not touch uptime.

If the clock moves forward by a day or more, the showing comes early. Today that would not happen within one boot, so this is a real trade. I accept it because the cost is one extra clear and refresh, while the restart problem affects ordinary use of a phone. Telling a restart from a clock change would take a third saved value, such as a boot counter, and I do not think this small limit earns that. Comparing the two stamps with each other does not help either, since a shifted date and a restart both change their difference.

The comparison deserves a method of its own. It now has two clocks, an order of preference and a fallback, and spreading that over nested branches inside maybeShowTip would make it hard to read. A static method taking the two stamps states the rule in one place, with both boundaries the same: a gap of exactly 86,400,000 is no longer recent, just as it is under the present comparison. The key choice is currently spelled out twice, once for reading and once for writing, and with two kinds of stamp it would be spelled out four times, so I move it into two short methods backed by constants.

The PatchProxy calls around these blocks stay as they are, since their numbers probably identify the hooks to tooling elsewhere. The new methods carry no such call, because inventing a number could collide with one already in use. The fields and the constructor keep their shape too. TipTimerConsumer reads patchRedirect and messageView from this class, and it goes on finding both.

When no preferences are available, both stamps take the value -1 and the check answers not recent, which is what the single stamp gives today. On the writing side both values go in under the same prefs != null branch, so neither is written without the other being attempted. I take the two readings one after the other; the tiny interval between them does not matter against a day.

Several comments become untrue and have to follow. The description at the top speaks of one elapsedRealtime stamp, the anchor field speaks of one key, and the shouldShow text speaks of the stored stamp in the singular. The remark that the check covers a reboot goes away together with the condition it explains, and its replacement says why two clocks are kept.

A test should pin the two restart cases with the values above, for both roles, and confirm that an anchor stamp does not hold back the audience. It should check wall gaps of 86,399,999 and 86,400,000, the first being recent and the second not. It should also cover a saved elapsedRealtime value with no wall stamp, a wall stamp in the future with an uptime gap on either side of the limit, and no stamps at all. Finally it should assert that a showing still writes elapsedRealtime under the existing key, because saved data depends on that.

@@ -2,9 +2,11 @@
  * Reacts once to an incoming chat message in a live room by clearing the message view and
  * refreshing it five seconds later. It does this at most once a day per role. maybeShowTip passes
  * only for ChatMessage instances in non-media rooms while the LIVE_ROOM_MESSAGE_SHOW_OPT_ENABLE
- * setting is on. It then reads a stored elapsedRealtime stamp, kept under separate keys for anchor
- * and audience. When it acts, it writes a new stamp, clears the view and starts a timer whose
- * TipTimerConsumer calls refreshMessages.
+ * setting is on. It then reads two stored stamps of the last showing, one from the wall clock and
+ * one from elapsedRealtime, kept under separate keys for anchor and audience. The wall clock carries
+ * the daily limit across reboots, and elapsedRealtime is the fallback when the wall stamp is missing
+ * or lies in the future. When it acts, it writes both stamps, clears the view and starts a timer
+ * whose TipTimerConsumer calls refreshMessages.
  */
 package com.bytedance.android.livesdk.chatroom;
 
@@ -30,9 +32,19 @@
 
 public final class MessageShowTimeController {
     public static ChangeQuickRedirect patchRedirect;
+    /** Keys of the elapsedRealtime stamps. Devices already hold values under these names. */
+    private static final String ELAPSED_STAMP_KEY_ANCHOR = "live.pref.ROOM_MESSAGE_SHOW_TIME_ANCHOR";
+    private static final String ELAPSED_STAMP_KEY_AUDIENCE = "live.pref.ROOM_MESSAGE_SHOW_TIME_AUDIENCE";
+    /** Keys of the wall clock stamps, which stay meaningful after a reboot. */
+    private static final String WALL_STAMP_KEY_ANCHOR = "live.pref.ROOM_MESSAGE_SHOW_WALL_TIME_ANCHOR";
+    private static final String WALL_STAMP_KEY_AUDIENCE = "live.pref.ROOM_MESSAGE_SHOW_WALL_TIME_AUDIENCE";
+    /** Marks that no stamp is stored. */
+    private static final long NO_STAMP = -1;
+    /** The tip is shown at most once in this span, 24 hours. */
+    private static final long SHOW_INTERVAL_MS = 86400000;
     /**
-     * Chooses which stored stamp key is read and written: the ANCHOR key when true, the AUDIENCE
-     * key otherwise.
+     * Chooses which stored stamp keys are read and written: the ANCHOR keys when true, the
+     * AUDIENCE keys otherwise.
      */
     private final boolean anchor;
     public Disposable tipSubscription;
@@ -40,7 +52,7 @@
     public Room room;
     /**
      * Starts true and turns false the first time a message gets past the daily check. After that,
-     * one controller never acts again, whatever the stored stamp says.
+     * one controller never acts again, whatever the stored stamps say.
      */
     private boolean shouldShow = true;
 
@@ -60,7 +72,8 @@
                 if (shownResult.isSupported) {
                     shownRecently = (Boolean) shownResult.result;
                 } else {
-                    long lastShowTime;
+                    long lastWallTime;
+                    long lastElapsedTime;
                     Context context = ResourceUtils.getAppContext();
                     SharedPrefHelper prefs;
                     if (context != null) {
@@ -69,28 +82,14 @@
                         prefs = null;
                     }
                     if (prefs != null) {
-                        String str;
-                        if (this.anchor) {
-                            str = "live.pref.ROOM_MESSAGE_SHOW_TIME_ANCHOR";
-                        } else {
-                            str = "live.pref.ROOM_MESSAGE_SHOW_TIME_AUDIENCE";
-                        }
-                        // -1 marks that no stamp is stored, and the check below treats it as never
-                        // shown.
-                        lastShowTime = prefs.getLong(str, -1);
+                        lastWallTime = prefs.getLong(wallStampKey(), NO_STAMP);
+                        lastElapsedTime = prefs.getLong(elapsedStampKey(), NO_STAMP);
                     } else {
-                        lastShowTime = -1;
+                        // Without preferences the tip counts as never shown.
+                        lastWallTime = NO_STAMP;
+                        lastElapsedTime = NO_STAMP;
                     }
-                    // The tip is shown at most once every 24 hours
-                    if (lastShowTime < 0 || SystemClock.elapsedRealtime() < lastShowTime || SystemClock.elapsedRealtime() - lastShowTime >= 86400000) {
-                        // A stamp later than the current elapsedRealtime also counts as not
-                        // recent, which covers the clock restarting at reboot. Example: a stamp of
-                        // 1,000,000 and a current time of 50,000,000 leave a gap of 49,000,000 ms,
-                        // under 86,400,000, so shownRecently becomes true and the method returns.
-                        shownRecently = false;
-                    } else {
-                        shownRecently = true;
-                    }
+                    shownRecently = isWithinShowInterval(lastWallTime, lastElapsedTime);
                 }
                 if (shownRecently) {
                     return;
@@ -103,15 +102,10 @@
                     if (context != null) {
                         SharedPrefHelper prefs = SharedPrefHelper.from(context);
                         if (prefs != null) {
-                            String prefKey;
-                            if (this.anchor) {
-                                prefKey = "live.pref.ROOM_MESSAGE_SHOW_TIME_ANCHOR";
-                            } else {
-                                prefKey = "live.pref.ROOM_MESSAGE_SHOW_TIME_AUDIENCE";
-                            }
-                            // Stores elapsedRealtime, the same clock the check reads, so the next
-                            // comparison is consistent.
-                            prefs.putLong(prefKey, SystemClock.elapsedRealtime());
+                            // Both clocks are stamped for the same showing, so the next check can
+                            // fall back from one to the other.
+                            prefs.putLong(wallStampKey(), System.currentTimeMillis());
+                            prefs.putLong(elapsedStampKey(), SystemClock.elapsedRealtime());
                         }
                     }
                 }
@@ -125,6 +119,30 @@
         }
     }
 
+    private String wallStampKey() {
+        return this.anchor ? WALL_STAMP_KEY_ANCHOR : WALL_STAMP_KEY_AUDIENCE;
+    }
+
+    private String elapsedStampKey() {
+        return this.anchor ? ELAPSED_STAMP_KEY_ANCHOR : ELAPSED_STAMP_KEY_AUDIENCE;
+    }
+
+    /**
+     * Tells whether the showing recorded by the two stamps is less than SHOW_INTERVAL_MS ago. A
+     * negative stamp means that none is stored.
+     */
+    private static boolean isWithinShowInterval(long lastWallTime, long lastElapsedTime) {
+        long wallGap = System.currentTimeMillis() - lastWallTime;
+        if (lastWallTime >= 0 && wallGap >= 0) {
+            return wallGap < SHOW_INTERVAL_MS;
+        }
+        // No wall stamp is stored yet, or the device clock was set back behind it. elapsedRealtime
+        // ignores clock changes but restarts at reboot, so a stamp later than the current reading
+        // counts as not recent.
+        long elapsedGap = SystemClock.elapsedRealtime() - lastElapsedTime;
+        return lastElapsedTime >= 0 && elapsedGap >= 0 && elapsedGap < SHOW_INTERVAL_MS;
+    }
+
     public MessageShowTimeController(ITextMessageView iTextMessageView, boolean isAnchor, Room room) {
         this.messageView = iTextMessageView;
         this.anchor = isAnchor;
